The parameter-type checks in addItem list the two dictionary types in two separate blocks, split by the check for PARAMTYPE_NONE, and createItemObject spells out the same pair again. The rules are hard to follow and easy to get out of step. Each rule should be stated once, and callers should see the same exceptions as today.

Today addItem checks the item in three separate blocks. The first tests whether paramType is PARAMTYPE_PROPERTIESDICT or PARAMTYPE_DIRECTDICT and rejects a null item. The second tests PARAMTYPE_NONE and rejects a non-null item. The third repeats the dictionary test and throws -15 when the item is not a Dictionary. createItemObject writes out the same pair in negated form. The rule "these two values mean a Dictionary" therefore appears three times. Anyone adding a parameter type would need to find and update each copy, and reading the blocks in order hides the fact that they form one decision with two branches.

I plan to add a small private static predicate for "is a dictionary parameter type" and use it in both places. In addItem the three blocks become one if/else. In the dictionary branch a null item throws ERRCODE_PARAM and then a non-Dictionary item throws -15. The else branch rejects a non-null item with ERRCODE_PARAM. The range check just above already confines paramType to PARAMTYPE_NONE through PARAMTYPE_DIRECTDICT, so the else branch can only mean PARAMTYPE_NONE. Because of that it does not need its own equality test. I am keeping the predicate private so no public surface changes.

The order of exceptions must stay the same. For a dictionary type, a null item still fails with ERRCODE_PARAM before the instanceof test, so it never turns into -15. For example, addItem("Span", PARAMTYPE_DIRECTDICT, null) throws ERRCODE_PARAM under both versions. addItem("Span", PARAMTYPE_PROPERTIESDICT, "x") throws -15 under both. addItem("Span", PARAMTYPE_NONE, someDictionary) throws ERRCODE_PARAM under both. createItemObject takes an Integer, which unboxes into the int parameter exactly as it did in the old comparisons. The comment that describes the check order has to be reworded to match the merged structure.

A test should cover each of the three rejection cases above and confirm that a valid PARAMTYPE_NONE call with a null item and a valid dictionary call both still reach the native layer. It should also check that getItemValue still returns null for PARAMTYPE_NONE.

@@ -47,11 +47,15 @@
         return dict;
     }
     
+    private static boolean isDictionaryType(int paramType) {
+        return (PARAMTYPE_PROPERTIESDICT == paramType) || (PARAMTYPE_DIRECTDICT == paramType);
+    }
+
     @SneakyThrows
     private Object createItemObject(Integer paramType, Long itemObj) {
         // PARAMTYPE_NONE, like any other non-dictionary value, has no dictionary to rebuild, so
         // null is returned and itemObj is ignored.
-        if (paramType != PARAMTYPE_PROPERTIESDICT && paramType != PARAMTYPE_DIRECTDICT) {
+        if (!isDictionaryType(paramType)) {
             return null;
         }
 
@@ -84,27 +88,17 @@
             throw new PDFException(PDFException.ERRCODE_PARAM);
         }
         
-        // The item checks run in this order: dictionary types need a non-null item, PARAMTYPE_NONE
-        // needs a null item, and dictionary types need the item to be a Dictionary or -15 is
-        // thrown.
-        if ((PARAMTYPE_PROPERTIESDICT == paramType) || 
-            (PARAMTYPE_DIRECTDICT == paramType)) {
+        // Dictionary types need a non-null item, checked first, that is a Dictionary or -15 is
+        // thrown. PARAMTYPE_NONE, the only other type left after the range check, needs a null item.
+        if (isDictionaryType(paramType)) {
             if (null == item) {
                 throw new PDFException(PDFException.ERRCODE_PARAM);
             }
-        }
-
-        if (PARAMTYPE_NONE == paramType) {
-            if (null != item) {
-                throw new PDFException(PDFException.ERRCODE_PARAM);
-            }
-        }
-
-        if ((PARAMTYPE_PROPERTIESDICT == paramType) || 
-            (PARAMTYPE_DIRECTDICT == paramType)) {
             if (!(item instanceof Dictionary)) {
                 throw new PDFException(-15);
             }
+        } else if (null != item) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
         }
 
         // For PARAMTYPE_NONE the native call receives item handle 0. For example, addItem("Span",
